The joint-account request tests only ever set an expiry exactly three days ahead, because the shared request helper hard-codes that date. Job 11 is about a request carrying an expiry, so a single fixed value leaves it unclear whether the flow works for other valid expiry dates. I want each test to choose how many days ahead its request expires. I also want new cases showing that a request expiring in one day and one expiring in thirty days each go through the request screens and end on the receipt. The existing three-day cases must keep their current checks.

Today the private helper `requestFromJointAccount(String title)` does the whole journey. It fills the first transfer step from the joint deposit, confirms it and passes the first request screen. It then fills the expiry screen, registers on the second screen and returns the receipt intent. The expiry is fixed. The helper builds `new PersianCalendar(System.currentTimeMillis() + 3 * 86400000L)` and types `getPersianShortDate()` into the EditText inside `view_activityExpireDateInput`. The comment above that line records the arithmetic: 3 * 86400000L is 259,200,000 ms.

Because the number three lives inside the helper, every test that makes a request uses the same expiry. The first test is the one that actually covers job 11, a joint transfer becoming a request with an expiry. It therefore proves only that this one offset is accepted. The gap is small but real. A request expiring tomorrow or a month out goes through the same screens, and nothing here exercises either.

The option I want is an expiry offset in whole days that the caller passes. The helper signature becomes `requestFromJointAccount(String title, int days)`. The date line uses `days * DAY_MS`, where `DAY_MS` is a class constant holding 86400000L. Keeping the constant a long matters for the larger values. With an int literal, 30 * 86400000 would be 2,592,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative number. With the long constant the product is computed as a long and stays correct.

I also thought about keeping the one-argument helper as an overload that forwards three days. That would leave the three existing calls untouched. However, it hides the expiry at every call site again, and that is exactly the awkwardness I want to remove. There are only three callers, all in this class, so each one now passes its offset explicitly. `jointAccountTransferBecomesRequest`, `coSignerApprovesRequest` and `karpooshehListsThePickedState` all pass 3, so they send the same date as before and keep every assertion they have.

Taking the offset in days rather than as a ready-made millisecond value or a `PersianCalendar` keeps each call readable. The helper also remains the single place that knows how the date field is filled. A test that needs a different expiry states it as a plain number next to the title.

The new cases mirror the first test. Each logs in on its own, because the tests deliberately avoid a `@Before` step. Each calls the helper with a fresh title and asserts that the returned intent's component class name ends with "ReceiptActivity". One uses one day, the nearest whole day after today. The other uses thirty days, which checks that a date well beyond the usual offset is still accepted. The helper already asserts that a receipt was started within its 30000 ms wait, so that check applies to both new cases as well.

Here are the values. Under the present lines, a call with the title "اجاره" always fills in now + 259,200,000 ms. Under the new lines, `requestFromJointAccount("اجاره", 3)` yields that same 259,200,000 ms offset and the same Persian short date. `requestFromJointAccount("قبض", 1)` yields now + 86,400,000 ms, and the thirty-day case yields now + 2,592,000,000 ms. `PersianCalendar` converts the resulting instant, so a date that falls in the next Persian month or year is formatted by the library, not by the test.

As for edge cases, I deliberately do not add a zero-day or past expiry. The code here gives no evidence of how the expiry screen treats such a date, and I do not want a case whose expected outcome is a guess. Whole-day offsets from the current time also stay clear of the boundary between today and tomorrow. Offsets of one day or more should therefore always land on a later calendar date than today.

Some supporting text has to follow. The helper's javadoc now says the expiry is the given number of days ahead. The comment above the date line currently claims the expiry is three days ahead. I rewrite it so it describes `days * DAY_MS` and keeps the three-day figure only as an example. The first test's javadoc still describes job 11 correctly, so it stays as it is.

The tests need to pin down three things. The existing three flows still reach their receipt, the approval and the state filter with an unchanged three-day expiry. A one-day expiry reaches the receipt. A thirty-day expiry reaches the receipt. No other behaviour of the helper changes, including the source and destination deposits, the amount and the screen order.

@@ -39,13 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiSignJobsTest {
 
+    /** One day in milliseconds; a long, so day counts such as 30 do not overflow when multiplied. */
+    private static final long DAY_MS = 86400000L;
+
     /** Job 11: a transfer from a joint account becomes a request with an expiry, a title and the co-signer as approver. */
     @Test
     public void jointAccountTransferBecomesRequest() {
         // Each test logs in here rather than in a @Before step, so the co-signer test can switch
         // user after making the request.
         Views.login();
-        Intent receipt = requestFromJointAccount("اجاره");
+        Intent receipt = requestFromJointAccount("اجاره", 3);
+        assertTrue(receipt.getComponent().getClassName().endsWith("ReceiptActivity"));
+    }
+
+    /** Job 11: a request whose expiry is one day ahead, the nearest whole day after today, is accepted. */
+    @Test
+    public void jointAccountRequestWithOneDayExpiry() {
+        Views.login();
+        Intent receipt = requestFromJointAccount("قبض", 1);
+        assertTrue(receipt.getComponent().getClassName().endsWith("ReceiptActivity"));
+    }
+
+    /** Job 11: a request whose expiry is thirty days ahead is accepted as well. */
+    @Test
+    public void jointAccountRequestWithThirtyDayExpiry() {
+        Views.login();
+        Intent receipt = requestFromJointAccount("پس انداز", 30);
         assertTrue(receipt.getComponent().getClassName().endsWith("ReceiptActivity"));
     }
 
@@ -53,7 +72,7 @@
     @Test
     public void coSignerApprovesRequest() {
         Views.login();
-        requestFromJointAccount("قسط خانه");
+        requestFromJointAccount("قسط خانه", 3);
         // Once the request exists, the session switches to the co-signer, so the tab built next
         // lists what that user has to approve.
         loginAs("1001002", "Bb123456");
@@ -85,7 +104,7 @@
     @Test
     public void karpooshehListsThePickedState() {
         Views.login();
-        requestFromJointAccount("شهریه");
+        requestFromJointAccount("شهریه", 3);
         Activity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         click(main.getWindow().getDecorView(), main.getString(R.string.tab_karpoosheh));
         View list = main.findViewById(R.id.karpooshehDetailRecyclerView);
@@ -108,8 +127,11 @@
         click(popup, state.getPersianFilterText());
     }
 
-    /** Goes through the transfer screen and the three request screens; returns the receipt's intent. */
-    private static Intent requestFromJointAccount(String title) {
+    /**
+     * Goes through the transfer screen and the three request screens, with the request expiring the
+     * given number of days ahead; returns the receipt's intent.
+     */
+    private static Intent requestFromJointAccount(String title, int days) {
         CardSwitcherActivity a = Robolectric.buildActivity(AccountTransferActivity.class,
                 AccountTransferActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         View one = controller(a, AccountTransferStepOneCard.class).getView();
@@ -124,10 +146,10 @@
         tap(first.findViewById(R.id.buttonRegister));
         Activity expiry = opened(first);
         awaitText(expiry.getWindow().getDecorView(), "1001-10-1001003-1");
-        // The expiry is three days ahead, 3 * 86400000L = 259,200,000 ms, and goes into the date
-        // field in Persian short form.
-        PersianCalendar in3Days = new PersianCalendar(System.currentTimeMillis() + 3 * 86400000L);
-        find(expiry.findViewById(R.id.view_activityExpireDateInput), EditText.class).setText(in3Days.getPersianShortDate());
+        // The expiry is the given number of days ahead, days * DAY_MS (three days give
+        // 259,200,000 ms), and goes into the date field in Persian short form.
+        PersianCalendar expiresOn = new PersianCalendar(System.currentTimeMillis() + days * DAY_MS);
+        find(expiry.findViewById(R.id.view_activityExpireDateInput), EditText.class).setText(expiresOn.getPersianShortDate());
         ((TextInput) expiry.findViewById(R.id.view_activityRequestTitleTextInput)).setText(title);
         tap(expiry.findViewById(R.id.loadingButton_activityRegister));
         Activity second = opened(expiry);
